Starting an upload batch fires every upload in it at the same moment, however many there are. A form with dozens of large files therefore opens all its requests together, and they compete for one slow mobile connection.

Callers should be able to say, per batch, how many uploads may run at once. The rest wait their turn and start as earlier ones finish, fail or are canceled. A waiting upload that gets canceled must never be sent, and the batch must still complete. A limit below one should be rejected. Callers that give no limit keep today's behaviour.

The loop in `startUploadTaskGroup` walks over `batch.getUploadTasks()` and, for each task, enters the dispatch group, sets the state to Processing, calls `upload` and files the resulting call under the batch id and task name. Nothing in that loop looks at how many uploads are already under way, so the size of the batch is the number of simultaneous requests. One profile picture is harmless, but the dynamic form transfer also starts its batches here, and its list probably grows with the number of attachments.

What I want is a bound per batch, chosen by the caller. The natural moment to start another upload is when one ends, and every ending already passes through `finishUploadTask`: with an error, canceled, or successful. That method also already receives the batch, the group, the manager and `onTaskCompleted`, which is exactly what launching another upload needs. So I can keep a queue of unstarted tasks per batch id next to `runningUploadRequests`, and let each ending pull the next task from it.

One alternative is to have callers split their list into several small batches and chain them. That breaks up the batch id, the progress and the single completion report that a batch exists to provide. Another is to cap requests inside the shared communicator, but that would bind every upload in the app to one number and would probably leave tasks marked Processing while they merely wait. A queue in the manager keeps the choice with the batch and lets a waiting task keep the Pending state it is created with.

The per-task part of the loop moves into a private `startNextUpload`, which polls one task and launches it just as the loop does today: the state, the progress tracker, the callback, the request on the task and the entry in the batch's map. It returns false only when nothing is waiting. `startUploadTaskGroup` then fills its slots by calling it until it has used `maxParallelUploads` of them or the queue is empty.

Take five descriptors and a limit of 2. Under the present lines the loop runs five times and five calls are open before the method returns. Under the new lines the group is entered five times, two tasks go to Processing and three stay in the queue. When the first ends, `finishUploadTask` starts the third, and so on, so no more than two are open at any time. With a limit of 10 and the same five descriptors, the fifth call to `startNextUpload` empties the queue, the sixth returns false and the filling stops, leaving all five running as they do now.

Group accounting is the part that can go wrong quietly. If a task entered the group only when launched, the group could drain while tasks still sit in the queue and the batch would be reported finished too early. I therefore enter once for every task before launching any. In `finishUploadTask` the next upload starts before the current task leaves. While that call is running the group still holds at least one member, so `finishUploadTaskGroup` cannot drop the batch's map and queue from under `startNextUpload`, even if the new upload calls back immediately.

On the success path I start the next upload after `onTaskCompleted` has run. If that callback reacts by canceling the batch, the following task is seen as Canceled and is never launched. On the error path a failure frees its slot like any other ending, because today one failed upload does not stop the others and a limit should not change that.

Cancellation of waiting tasks needs its own handling. A waiting task has no request, so no network callback will ever arrive for it, yet it has entered the group. When `startNextUpload` polls a task that is already Canceled, it passes it straight to `finishUploadTask` with `canceled` true. That refreshes progress, moves on to the next waiting task and leaves the group once, so a run of canceled tasks drains by itself. With five tasks, a limit of 2 and a cancel of the whole batch, the first in-flight callback clears the three waiting ones and the batch completes with no further request. The batch's own cancel code does mark tasks Canceled; I still have to check that it copes with a task whose upload request has not been set yet.

A limit of zero or less would start nothing, and a non-empty batch would then hang forever with its group never emptied. I reject that with an `IllegalArgumentException` before the batch is created, so nothing is left behind in the records. An empty descriptor list with a valid limit still just reaches `group.notify` with nobody entered, as it does now.

The existing three-argument method stays and passes `Integer.MAX_VALUE`, so the form transfer and the avatar upload compile as they are and still get all their uploads started right away. The new parameter sits second, ahead of the two functions, so Kotlin callers can keep writing the group callback as a trailing lambda. The one difference for unlimited batches is narrow: a task canceled while the batch is still being launched is now skipped, where the present loop would set it back to Processing and send it.

Callbacks may arrive on another thread than the one filling the slots, so the queue is a `ConcurrentLinkedQueue`, whose `poll` hands each task to one taker only. The filling loop never takes more than the limit, and each ending takes at most one replacement, so the bound holds even if the two overlap. The surrounding `HashMap` records are no more guarded than before, and I leave that alone.

A test should use a fake upload that holds its callbacks. It should pin down that a limit of 2 opens two calls for five tasks, that each kind of ending opens exactly one more, and that the group callback comes once, after the fifth. It should also check that canceled waiting tasks are never sent, that zero is rejected with no batch left in `getRunningUploadTaskGroups`, and that the three-argument method opens all five at once.

@@ -1,10 +1,11 @@
 /*
  * Runs groups of uploads as batches and keeps the shared singleton's record of which batches and
- * requests are still in flight. Starting a batch turns each descriptor into a task, records its
- * request under batch id and task name, and joins every task to a dispatch group. Each request
- * callback ends in finishUploadTask, which sets the task state, refreshes batch progress and
- * leaves the group. When every task has left, finishUploadTaskGroup reports the batch result and
- * drops it from both records.
+ * requests are still in flight. Starting a batch turns each descriptor into a task, joins every
+ * task to a dispatch group and queues it; a batch may limit how many of its uploads run at once.
+ * Each started upload has its request recorded under batch id and task name. Each request callback
+ * ends in finishUploadTask, which sets the task state, refreshes batch progress, starts the next
+ * waiting upload and leaves the group. When every task has left, finishUploadTaskGroup reports the
+ * batch result and drops the batch from all records.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     * out by the getter is not altered later.
     */
    private List<UploadBatch> runningUploadTaskGroups = kotlin.collections.CollectionsKt.emptyList();
+   /**
+    * Maps batch id to the tasks whose upload has not started yet, in the order they will start.
+    * The queues are concurrent because callbacks may poll while the batch is still being started.
+    */
+   private final HashMap<String, java.util.Queue<UploadTask>> waitingUploadTasks = new HashMap<>();
 
    private UploadTaskManager() {
    }
@@ -52,12 +58,15 @@
          }
          task.setError(error);
          batch.updateProgress();
+         // Always before leaving, so the batch cannot complete while the next upload is started.
+         manager.startNextUpload(batch, group, onTaskCompleted);
          group.leave();
          return Unit.INSTANCE;
       }
       if (canceled) {
          task.setState(UploadState.Canceled);
          batch.updateProgress();
+         manager.startNextUpload(batch, group, onTaskCompleted);
          group.leave();
          return Unit.INSTANCE;
       }
@@ -68,6 +77,7 @@
       manager.runningUploadRequests.get(batch.getId()).remove(task.getName());
       // Called only on success, so the error passed here is always null.
       onTaskCompleted.invoke(error, task);
+      manager.startNextUpload(batch, group, onTaskCompleted);
       group.leave();
       return Unit.INSTANCE;
    }
@@ -78,6 +88,7 @@
    public static final void finishUploadTaskGroup(Function2 onGroupCompleted, UploadBatch batch, UploadTaskManager manager) {
       onGroupCompleted.invoke(batch.getErrors(), batch.getStatus() == UploadState.Canceled);
       manager.runningUploadRequests.remove(batch.getId());
+      manager.waitingUploadTasks.remove(batch.getId());
       manager.runningUploadTaskGroups = kotlin.collections.CollectionsKt.minus((Iterable) manager.runningUploadTaskGroups, batch);
    }
 
@@ -89,30 +100,64 @@
     * Returns the batch right away, while its uploads may still be running.
     */
    public final UploadBatch startUploadTaskGroup(List uploadTaskDescriptions, Function2<? super Error, ? super UploadTask, kotlin.Unit> onTaskCompleted, Function2<? super List<Error>, ? super Boolean, kotlin.Unit> onGroupCompleted) {
+      return startUploadTaskGroup(uploadTaskDescriptions, Integer.MAX_VALUE, onTaskCompleted, onGroupCompleted);
+   }
+
+   /**
+    * Like the variant without a limit, but runs at most maxParallelUploads uploads of this batch at
+    * once. The others stay Pending until an earlier one finishes, fails or is canceled.
+    */
+   public final UploadBatch startUploadTaskGroup(List uploadTaskDescriptions, int maxParallelUploads, Function2<? super Error, ? super UploadTask, kotlin.Unit> onTaskCompleted, Function2<? super List<Error>, ? super Boolean, kotlin.Unit> onGroupCompleted) {
+      if (maxParallelUploads < 1) {
+         throw new IllegalArgumentException("maxParallelUploads must be at least 1, was " + maxParallelUploads);
+      }
       ArrayList tasks = new ArrayList<>();
       for (Uploader.UploadTaskDescriptor descriptor : (List<Uploader.UploadTaskDescriptor>) uploadTaskDescriptions) {
          tasks.add(new UploadTask(descriptor));
       }
       UploadBatch batch = new UploadBatch(tasks);
       runningUploadTaskGroups = kotlin.collections.CollectionsKt.plus((Collection) runningUploadTaskGroups, batch);
-      // Registered before any upload starts, so the per-batch map exists when the upload loop puts
-      // calls into it and when finishUploadTask removes them.
+      // Registered before any upload starts, so the per-batch map and queue exist when
+      // startNextUpload uses them and when finishUploadTask removes calls.
       runningUploadRequests.put(batch.getId(), new HashMap<>());
+      waitingUploadTasks.put(batch.getId(), new java.util.concurrent.ConcurrentLinkedQueue<>((List<UploadTask>) batch.getUploadTasks()));
       com.torrofen.clickworkerapp.helpers.DispatchGroup group = new com.torrofen.clickworkerapp.helpers.DispatchGroup();
       for (UploadTask task : (List<UploadTask>) batch.getUploadTasks()) {
-         // Entering before the upload starts keeps the group from completing early if a callback
-         // fires at once.
+         // Entering for every task before any upload starts keeps the group from completing while
+         // tasks are still waiting.
          group.enter();
-         task.setState(UploadState.Processing);
-         UploadProgressTracker progressTracker = new UploadProgressTracker(task, batch);
-         retrofit2.Call call = com.torrofen.clickworkerapp.api.UploadAPICommunicator.Companion.getShared().upload(task.getUrl(), task.getFallbackUrl(), task.getHeaders(), progressTracker, new MultiArgCallback(task, batch, group, this, onTaskCompleted, (byte) 10));
-         task.setUploadRequest(call);
-         Map map = (HashMap<String, retrofit2.Call<okhttp3.ResponseBody>>) runningUploadRequests.get(batch.getId());
-         map.put(task.getName(), call);
+      }
+      int usedSlots = 0;
+      while (usedSlots < maxParallelUploads && startNextUpload(batch, group, onTaskCompleted)) {
+         usedSlots++;
       }
       // Set after the loop; with an empty descriptor list, no task ever enters the group.
       group.notify(new TripleArgAction(onGroupCompleted, batch, this, (byte) 23));
       return batch;
+   }
+
+   /**
+    * Takes the next waiting task of the batch and starts its upload. Returns false only when no
+    * task was waiting.
+    */
+   private boolean startNextUpload(UploadBatch batch, com.torrofen.clickworkerapp.helpers.DispatchGroup group, Function2<? super Error, ? super UploadTask, kotlin.Unit> onTaskCompleted) {
+      UploadTask task = waitingUploadTasks.get(batch.getId()).poll();
+      if (task == null) {
+         return false;
+      }
+      if (task.getState() == UploadState.Canceled) {
+         // Canceled while waiting: no request will ever call back, so finish it here. That also
+         // hands its slot to the next waiting task.
+         finishUploadTask(task, batch, group, this, onTaskCompleted, null, true);
+         return true;
+      }
+      task.setState(UploadState.Processing);
+      UploadProgressTracker progressTracker = new UploadProgressTracker(task, batch);
+      retrofit2.Call call = com.torrofen.clickworkerapp.api.UploadAPICommunicator.Companion.getShared().upload(task.getUrl(), task.getFallbackUrl(), task.getHeaders(), progressTracker, new MultiArgCallback(task, batch, group, this, onTaskCompleted, (byte) 10));
+      task.setUploadRequest(call);
+      Map map = (HashMap<String, retrofit2.Call<okhttp3.ResponseBody>>) runningUploadRequests.get(batch.getId());
+      map.put(task.getName(), call);
+      return true;
    }
 
    public static final class Companion {
